The rider's lean animations drift out of step with the lean they are meant to show. Stepping down a lean ends one frame too high. A reset never reaches the upright pose but stops on the first lean frame. Switching straight from a back lean to a front lean starts two animations on the sprite at once. Worst, after a crash, further lean input or a release can stop the death animation or run over it. The lean animations should always end on the frame that matches the lean, reach the upright pose at zero, and leave a crashed rider alone.

Today setFrontRake and setBackRake are two near-copies of the same logic, and resetPosition is a third variant of it. Each works on rakeHistory, where position i holds the frame for level i+1, and on rakeIndex, whose value equals the history length. Going up is correct. From level 3 to level 7 the loop collects indices 3 to 6 and plays them, so the last frame shown is index 6, which is the frame for level 7. Going down is not correct. The same loop collects indices firstIndex to lastIndex-1, reverses them and plays them. From 7 to 2 that is indices 6, 5, 4, 3 and 2. The first frame played, index 6, is already on screen, and the animation stops on index 2. That is the frame for level 3, while rakeIndex now says 2.

resetPosition has the same off-by-one. It reverses the whole history and plays it. From level 3 it plays indices 2, 1 and 0, that is rider_front_3, rider_front_2 and rider_front_1. The sprite is left on rider_front_1, not on the upright rider.png frame it started with. Nothing in the class keeps that upright frame after loadFrames has built the sprite from it, so no path can ever return to it.

The lean switch adds a second problem. When setFrontRake finds back frames in the history, it calls resetPosition. That method stops all actions and starts the reset animation. setFrontRake then goes on and starts its own CCAnimate on the same sprite without stopping the first one. Two frame animations now drive one sprite at the same moment. The return to upright is lost or flickers against the forward rake. Graded key input can change the level from frame to frame, and each change starts another animation on top of whatever is still running.

The crash is where this becomes a real fault. In update, the crash block runs deadFrontAnim or deadBackAnim on riderSprite, and the rake handling below it then still runs in the same call and on every call after it. With tilt scheme 1 and tiltLevel 0, or with keys released under scheme 2, update calls resetPosition. If the history is not empty, that calls stopAllActions and kills the death animation, possibly on the very frame of the crash. With a lean held, setFrontRake or setBackRake starts rake frames on top of the death frames. The crash block also never stops a rake that is still running when it starts the death animation.

I want a single path that all three public methods go through. setFrontRake and setBackRake become thin wrappers. They keep their names and int parameter, because the game layer calls both with 10 and the race test calls them with 10, 4 and 3. Each passes its own frame list and animation name to one private routine. That routine bails out when crashed is set, so a lean request on a crashed rider does nothing. It then builds one list of frames for the whole move. If the history starts with a frame of the other lean, it first unwinds that lean to upright in the same list and only then climbs the requested lean. The switch is then one animation instead of two that overlap.

The downward steps move into one helper used both for stepping down a lean and for reset. For each level being left, from the current one down to the target, it appends the frame of the next lower level. That frame is the history entry at position i-1, or the stored upright frame when i is 0. Then it removes position i from the history. Reading from the history instead of from frontFrames or backFrames lets the same helper unwind either lean without knowing which one it is. The loop works from the top down, so removing by int position never shifts an entry still to be read. The helper sets rakeIndex to the target level, which keeps the rule that the history length equals rakeIndex.

Playing goes through one more helper. It calls stopAllActions before it runs the new CCAnimate, so only one rake animation ever runs on the sprite. I use stopAllActions rather than tracking a single action, because the method is already used on this sprite in the same way. Before a crash the only actions run on riderSprite are probably the rake animations, since the particle system is a child and has its own actions. After a crash the rake paths return early and never reach this call. If the move produces no frames, nothing is played. The previous code only skipped playing when rakeIndex already equalled the level. That case still returns before anything is stopped, so holding a steady key or tilt does not restart the animation every frame.

resetPosition keeps its name and meaning. It now returns early when the rider is crashed or the history is empty. Otherwise it unwinds to level 0 through the same helper and plays the result under the name reset. From level 3 it now plays rider_front_2, rider_front_1 and then rider.png, and leaves rakeIndex at 0 and the history empty. The game layer probably calls it when tilt returns to the middle. On a crashed rider such a call no longer stops the death animation. That difference is intended, and nothing in this class clears crashed, so a crashed rider has no lean to reset anyway.

The upright frame needs to be kept. loadFrames fetches rider.png from the frame cache into a new field and builds the sprite from that same frame. The sprite looks exactly as before, and the unwind helper has a frame to end on. In the crash block I stop all actions on riderSprite before changing rotation and anchor. A rake that was still running then cannot overwrite the death frames.

Examples under the new lines. From front level 7 to 2, the frames played are indices 5, 4, 3, 2 and 1, rider_front_6 down to rider_front_2. The entries at positions 6 to 2 are dropped, and the rider ends on the frame of level 2 with a history of two. From back level 4 to front level 10, one animation plays back indices 2, 1 and 0, then rider.png, then front indices 0 to 9. The history ends with ten front frames and rakeIndex at 10. Before, the same call would have started a reset of back indices 3 to 0 and, without stopping it, a front climb of indices 0 to 9.

The values the race test can observe stay the same. Its sequence of front 10, front 4, back 10 and back 3 leaves rakeIndex at 3 and a history of back indices 0 to 2, as it did before. Only the frames shown along the way differ. The documented range of 0 to 10 still applies, and a level outside it still fails at a list index as it did before, except on a crashed rider, where the call now returns first.

Collections is no longer used once the reversals are gone, so its import goes. The Javadoc of setFrontRake described the old step-down, frames 6 down to 2. It has to say frames 5 down to 1 now. The note on setBackRake has to say the other lean is unwound inside the same animation. The resetPosition comment about ending on the first rake frame becomes false and has to say it ends on the upright frame. The class header already promises a return to neutral, which now holds.

A test should pin down four things. After setFrontRake(7) then setFrontRake(2), the history has two entries and they are front frames 0 and 1. After any reset the history is empty. After a back lean followed by setFrontRake(10), the history holds only front frames. Once isCrashed is true, calls to setFrontRake, setBackRake and resetPosition leave the history and rakeIndex unchanged.

@@ -22,7 +22,6 @@
 import com.pelvilia.game.motoracing.manager.SoundManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -41,8 +40,8 @@
 	private World world;
 	
 	/**
-	 * Frames played to reach the current rake, in order; its length matches rakeIndex, and its
-	 * first frame tells whether the lean is front or back.
+	 * Frames played to reach the current rake, in order: position i holds the frame of level i+1.
+	 * Its length matches rakeIndex, and its first frame tells whether the lean is front or back.
 	 */
 	private ArrayList rakeHistory;
 	private int rakeIndex;
@@ -62,6 +61,10 @@
 	private ArrayList backFrames;
 	private ArrayList     pendingFrames = new ArrayList();
 	private CCSpriteFrameCache frameCache;
+	/**
+	 * The upright rider.png frame; every unwind to level 0 ends on it.
+	 */
+	private CCSpriteFrame neutralFrame;
 	
 	private CCAnimate deadFrontAnim;
 	private CCAnimate deadBackAnim;
@@ -152,7 +155,8 @@
 
 	private void loadFrames(CCLayer layer,BikePhysics bike)
 	{
-		riderSprite = CCSprite.sprite(frameCache.spriteFrameByName("rider.png") );
+		neutralFrame = frameCache.spriteFrameByName("rider.png");
+		riderSprite = CCSprite.sprite(neutralFrame);
 		CGPoint bodyPos = bike.getBikePosition();
 		riderSprite.setPosition(bodyPos.x, bodyPos.y);
 		// Rakes and the death animations all run on this sprite.
@@ -236,6 +240,8 @@
 			weldJoint = null;
 			float rotation = riderSprite.getRotation();
 			Logger.logDebug("Rider", "rotation = "+rotation);
+			// A rake still running would overwrite the death frames, so it is stopped first.
+			riderSprite.stopAllActions();
 			riderSprite.setRotation(90);
 			riderSprite.setAnchorPoint(CGPoint.ccp(0.5f,0.5f));
 			// A negative rotation at the moment of the crash picks the front death animation, any
@@ -276,87 +282,76 @@
 	
 	/**
 	 * level must be between 0 and 10. E.g. going from level 3 to 7 appends front frames 3 to 6 to
-	 * the history; going back from 7 to 2 plays frames 6 down to 2 and removes those five entries.
+	 * the history and plays them; going back from 7 to 2 plays frames 5 down to 1, so the rider
+	 * ends on the frame of level 2, and removes the five entries of levels 7 to 3.
 	 */
 	public void setFrontRake(int level) {
-		// Frames of the other lean are played back to neutral first, since rakeIndex is shared.
-		if (!rakeHistory.isEmpty() && backFrames.contains(rakeHistory.get(0))) {
-			resetPosition();
-		}
-		if (rakeIndex == level) {
+		applyRake(frontFrames, "forerake", level);
+	}
+
+	/**
+	 * Mirrors setFrontRake with backFrames; a history that starts with a front frame is first
+	 * unwound to neutral within the same animation.
+	 */
+	public void setBackRake(int level) {
+		applyRake(backFrames, "backrake", level);
+	}
+
+	/**
+	 * Moves the rider from rakeIndex to level on the lean given by frames, playing every step
+	 * as one animation. A crashed rider ignores it so the death animation keeps running.
+	 */
+	private void applyRake(ArrayList frames, String name, int level) {
+		if (crashed) {
 			return;
 		}
-
-		int firstIndex = Math.min(rakeIndex, level);
-		int lastIndex = Math.max(rakeIndex, level);
-		
-		ArrayList actionFrames = new ArrayList();	
-		ArrayList allFrames = frontFrames;
-		for (int i = firstIndex; i < lastIndex; ++i) {
-			CCSpriteFrame sf = (CCSpriteFrame) allFrames.get(i);
-			actionFrames.add(sf);
-		}
-		
-		if (rakeIndex > level) {
-			Collections.reverse(actionFrames);
-			// The history holds one frame a level: this drops those of levels lastIndex-1 down to
-			// firstIndex, the ones played back above.
-			for (int i = lastIndex - 1; i >= firstIndex; --i) {
-				// i is an int, so this removes by position; working from the top down keeps the
-				// lower positions still to be removed in place.
-				rakeHistory.remove(i);
+		ArrayList actionFrames = new ArrayList();
+		// A history of the other lean is unwound to neutral first, in the same animation, since
+		// rakeIndex and rakeHistory are shared by both leans.
+		if (!rakeHistory.isEmpty() && !frames.contains(rakeHistory.get(0))) {
+			unwindRake(actionFrames, 0);
+		}
+		if (rakeIndex < level) {
+			for (int i = rakeIndex; i < level; ++i) {
+				CCSpriteFrame sf = (CCSpriteFrame) frames.get(i);
+				actionFrames.add(sf);
+				rakeHistory.add(sf);
 			}
-		}else {
-			rakeHistory.addAll(actionFrames);			
-		}
-
-		CCAnimation animAction = 
-			CCAnimation.animation("forerake", actionFrames);
-		
-		CCAnimate animate = CCAnimate.action(animAction,false);
+			rakeIndex = level;
+		} else if (rakeIndex > level) {
+			unwindRake(actionFrames, level);
+		}
+		if (actionFrames.isEmpty()) {
+			return;
+		}
+		playRake(name, actionFrames);
+	}
+
+	/**
+	 * Appends to actionFrames the frames from the one below the current level down to the frame
+	 * of level, using rider.png for level 0, and drops the history entries of the levels left.
+	 */
+	private void unwindRake(ArrayList actionFrames, int level) {
+		for (int i = rakeIndex - 1; i >= level; --i) {
+			// Position i holds the frame of level i+1, which is already on screen; the next
+			// level down shows position i-1, or the neutral frame below level 1.
+			actionFrames.add(i > 0 ? rakeHistory.get(i - 1) : neutralFrame);
+			// i is an int, so this removes by position; working from the top down keeps the
+			// lower positions in place.
+			rakeHistory.remove(i);
+		}
+		rakeIndex = level;
+	}
+
+	/**
+	 * Only one rake animation runs at a time: whatever still plays on the sprite is stopped
+	 * before the new frames start.
+	 */
+	private void playRake(String name, ArrayList actionFrames) {
+		riderSprite.stopAllActions();
+		CCAnimation animAction = CCAnimation.animation(name, actionFrames);
+		CCAnimate animate = CCAnimate.action(animAction, false);
 		riderSprite.runAction(animate);
-		// Set after the animation starts so that the next call measures its frame range from this
-		// level.
-		rakeIndex = level;
-	}
-
-	/**
-	 * Mirrors setFrontRake with backFrames; a history that starts with a front frame is first
-	 * played back to neutral.
-	 */
-	public void setBackRake(int level) {
-		if (!rakeHistory.isEmpty() && frontFrames.contains(rakeHistory.get(0))) {
-			resetPosition();
-		}
-		if (rakeIndex == level) {
-			return;
-		}
-
-		int firstIndex = Math.min(rakeIndex, level);
-		int lastIndex = Math.max(rakeIndex, level);
-		
-		ArrayList actionFrames = new ArrayList();	
-		ArrayList allFrames = backFrames;
-		for (int i = firstIndex; i < lastIndex; ++i) {
-			CCSpriteFrame sf = (CCSpriteFrame) allFrames.get(i);
-			actionFrames.add(sf);
-		}
-		
-		if (rakeIndex > level) {
-			Collections.reverse(actionFrames);
-			for (int i = lastIndex - 1; i >= firstIndex; --i) {
-				rakeHistory.remove(i);
-			}
-		}else {
-			rakeHistory.addAll(actionFrames);			
-		}
-
-		CCAnimation animAction = 
-			CCAnimation.animation("backrake", actionFrames);
-		
-		CCAnimate animate = CCAnimate.action(animAction,false);
-		riderSprite.runAction(animate);
-		rakeIndex = level;
 	}
 	
 	public void setAutoPlay(boolean autoPlay) {
@@ -406,25 +401,20 @@
 	}
 	
 	/**
-	 * Empty history means the rider is already at neutral. Otherwise running rakes are stopped,
-	 * and the recorded frames play newest first back toward the first rake frame. The history and
-	 * level are then cleared.
+	 * Empty history means the rider is already at neutral, and a crashed rider keeps its death
+	 * animation. Otherwise the running rake is stopped and the rider steps back down through the
+	 * recorded frames, ending on the neutral frame. The history and level are then cleared.
 	 */
 	public void resetPosition()
 	{
-		if ( rakeHistory.isEmpty() )
+		if ( crashed || rakeHistory.isEmpty() )
 		{
 			return;
 		}
 		Logger.log("Rider", "resetPostion1111111111111");
-		riderSprite.stopAllActions();
-		Collections.reverse(rakeHistory);
-		CCAnimation resetAction =
-			CCAnimation.animation("reset",rakeHistory);
-		CCAnimate anim = CCAnimate.action(resetAction,false);
-		riderSprite.runAction(anim);
-		rakeHistory.clear();
-		rakeIndex = 0;
+		ArrayList actionFrames = new ArrayList();
+		unwindRake(actionFrames, 0);
+		playRake("reset", actionFrames);
 	}
 	
 	public Body getRiderBody()
